The SMS code countdown on the set-password screen does not survive the screen being recreated, for example on rotation. The timer is cancelled when the screen is destroyed, and the new screen starts with the send-code button enabled and its original label. A user who turns the phone a few seconds after requesting a code can request another one at once, which defeats the 60-second wait. The countdown should carry on across recreation. The button should stay off for whatever remains of the original 60 seconds, and its label should continue from where it was.

Today the countdown lives only in memory. After a successful `sendCode`, `downTime()` lazily builds one `CountDownTimer` of `1000 * 60` ms with a 1000 ms tick and starts it. `onTick` decrements `timeCount` and writes the grey "倒计时…s" label, and `onFinish` turns the button back on and restores `common_str_login_getauth_code`. In `onDestroy` the timer is cancelled. Nothing records that a countdown was running. When the activity is recreated, the new instance's `mSendValidateCodeTv` is enabled and shows its layout label. The cancelled timer's `onFinish` never runs, but that no longer matters because the old views are gone.

The root cause is that the only state describing the countdown is the timer object and `timeCount`, and neither is saved. The fix is to keep one durable fact: the moment the countdown ends. I hold it as a `SystemClock.elapsedRealtime()` value in a new field, put it into the instance-state bundle, and rebuild the countdown from it in `onCreate`. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock while waiting, and a monotonic clock keeps the remaining time honest.

I also considered saving `timeCount` directly. That loses however long the screen spent being torn down and rebuilt, and it would drift further after process death. An end timestamp avoids both, and the remaining time falls out as `endAt - elapsedRealtime()`.

The existing timer cannot be reused as it stands. It is created once with a fixed 60-second length, and `start()` always reruns it from the full duration. A resumed countdown has to run for less than that. So `downTime` takes the duration as a parameter and builds a fresh `CountDownTimer` every time, after cancelling any previous one. The normal path after a successful send passes `COUNTDOWN_MILLIS`, which is the same 60000 ms as before. A fresh send therefore behaves exactly as it does today: the first tick fires immediately and, with `timeCount` set to 60 by `onViewClicked`, shows 59s. The field comment on `mDownTimer` describes the old create-once-and-restart behaviour, so I rewrite it.

The resumed label has to continue where it was, not restart. The existing label counts from 59 at the start downward, one per second, so at elapsed time t it reads 59 minus whole seconds of t. When the countdown is resumed with `remaining` ms left, the elapsed time is `COUNTDOWN_MILLIS - remaining`. Setting `timeCount` to 60 minus the whole seconds of that elapsed time makes the immediate first tick show the same number the original timer would have shown.

Two examples show the effect. In the first, the remaining time is 45500 ms: 14500 ms have elapsed, which is 14 whole seconds, so `timeCount` becomes 46 and the first label reads 45s. Today the same situation shows the enabled button with its plain label. In the second, the remaining time is 45000 ms: 15 whole seconds have elapsed, `timeCount` is 45, and the label reads 44s, matching the original timer's tick at 15 s.

Restoring the button state matters as much as the label. Neither the enabled state nor the text of the send-code TextView is saved by default, so the restore path sets it disabled and not clickable itself, exactly as `onViewClicked` does before a send. It then starts the shortened timer. When that timer finishes, the existing `onFinish` turns the button back on and restores the label, so the end of a resumed countdown looks like the end of a normal one.

Saving happens in an `onSaveInstanceState` override. It writes the end timestamp only when it is still in the future, so a finished countdown leaves nothing behind. To keep the field truthful, `onFinish` resets it to 0, and so does the reset-success path, where the timer is cancelled by hand because `cancel` skips `onFinish`. That path calls `finish()` right afterwards, so the value would probably never be saved anyway, but a stale end time there would be misleading.

The restore has to run after `initView`, because by then the base class has bound the views and `mSendValidateCodeTv` is usable; `initView` already depends on that. Restoring returns early when there is no bundle. That covers a fresh launch and, most likely, the Robolectric test that builds this activity without saved state, so that test sees no difference.

There are a few edge cases on restore. A saved end time of 0, or one already in the past, does nothing. A remaining time larger than `COUNTDOWN_MILLIS` also does nothing. That can happen if the process was killed and the device rebooted before the screen was restored, because `elapsedRealtime` starts over at boot. In that case the saved timestamp means nothing, and letting the user send again is the safe outcome. Ignoring it also keeps `timeCount` from ever starting above 60. One gap remains. If the screen is recreated while the send request is still in flight, the success callback probably lands on the old instance and the new one shows no countdown. Closing that gap would mean restructuring the request itself, which is beyond this change.

Nothing else changes. The request and its parameters, the confirm-button logic, the validation order and toasts, and the EventBus post after a reset all stay as they are. The only caller-visible difference is that a recreated screen keeps the send-code button off and counting down instead of enabled.

A Robolectric test should pin down three things. First, after a send succeeds, recreating the activity leaves `send_validate_code_tv` disabled and labelled with the continued count. Second, advancing the main looper past the remaining time re-enables it with the original label. Third, a recreation after the countdown has ended leaves the button enabled straight away. A unit-level check of the label formula at 45500 ms and 45000 ms remaining, expecting 45s and 44s, would guard the continuity of the number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,10 +61,23 @@
     @BindView(R.id.re_clear_iv)
     ImageView mReClearIv;
     /**
-     * A single timer, created on the first successful send and restarted on later ones. It is
-     * cancelled in onDestroy and after a successful reset.
+     * The countdown in use, replaced by a new one on every start so that a countdown resumed
+     * after the screen is recreated can run for less than the full 60 seconds. It is cancelled in
+     * onDestroy and after a successful reset.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Length of one countdown after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Key under which the end of a running countdown is saved with the instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndAt;
     /**
      * Read once in onCreate. sendCode and the reset request use this cached value, not a fresh
      * read.
@@ -92,6 +106,29 @@
         userInfo = AppContext.getInstance().getUserInfo();
         mCellphone = userInfo.getCellphone();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was destroyed for recreation,
+     * so the send-code button stays off for the rest of the original 60 seconds.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A saved end more than a full countdown away is left over from before a reboot.
+        if (endAt == 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        mSendValidateCodeTv.setEnabled(false);
+        mSendValidateCodeTv.setClickable(false);
+        // Picks up the label where it stood: with 45500 ms left the first label reads 45s.
+        timeCount = 60 - (int) ((COUNTDOWN_MILLIS - remaining) / 1000);
+        mCountdownEndAt = endAt;
+        downTime(remaining);
     }
 
     private void initView() {
@@ -249,8 +286,9 @@
             public void onSuccess(BaseBean<String> resultBaseBean) {
                 ToastUtils.showToast(R.string.common_str_auth_code_send_success);
                 // The countdown starts only on success. On a failure or error the send button is
-                // turned back on at once.
-                downTime();
+                // turned back on at once. Its end is kept so a recreated screen can resume it.
+                mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                downTime(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -280,31 +318,32 @@
 
     private int timeCount;
 
-    private void downTime() {
-        if (mDownTimer == null) {
-            // The timer runs 60000 ms with a tick every 1000 ms. CountDownTimer calls onTick as
-            // soon as it starts, so with timeCount at 60 the first label reads 59s.
-            mDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long l) {
-                    timeCount--;
-                    // The label is HTML so that the text around the number is grey (#C4CACC) while
-                    // the number keeps the view's own colour.
-                    String getAuthCodeStr = "<font color='#C4CACC'>倒计时</font>" + timeCount + "<font color='#C4CACC'>s</font>";
-                    mSendValidateCodeTv.setText(Html.fromHtml(getAuthCodeStr));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The button is turned back on and its original label restored, ready for a
-                    // new send.
-                    mSendValidateCodeTv.setEnabled(true);
-                    mSendValidateCodeTv.setClickable(true);
-                    mSendValidateCodeTv.setText(R.string.common_str_login_getauth_code);
-                }
-            };
-        }
-        // start on the kept timer runs it again from the full 60 seconds.
+    private void downTime(long durationMillis) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        // The timer runs durationMillis with a tick every 1000 ms. CountDownTimer calls onTick as
+        // soon as it starts, so after a send, with timeCount at 60, the first label reads 59s.
+        mDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                timeCount--;
+                // The label is HTML so that the text around the number is grey (#C4CACC) while
+                // the number keeps the view's own colour.
+                String getAuthCodeStr = "<font color='#C4CACC'>倒计时</font>" + timeCount + "<font color='#C4CACC'>s</font>";
+                mSendValidateCodeTv.setText(Html.fromHtml(getAuthCodeStr));
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is turned back on and its original label restored, ready for a
+                // new send.
+                mCountdownEndAt = 0;
+                mSendValidateCodeTv.setEnabled(true);
+                mSendValidateCodeTv.setClickable(true);
+                mSendValidateCodeTv.setText(R.string.common_str_login_getauth_code);
+            }
+        };
         mDownTimer.start();
     }
 
@@ -384,6 +423,7 @@
                     // label are restored here by hand.
                     if (mDownTimer != null) {
                         mDownTimer.cancel();
+                        mCountdownEndAt = 0;
                         mSendValidateCodeTv.setEnabled(true);
                         mSendValidateCodeTv.setClickable(true);
                         mSendValidateCodeTv.setText(R.string.common_str_login_getauth_code);
@@ -417,6 +457,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept for the recreated screen.
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops a running countdown from updating views of a closed screen.
         if (mDownTimer != null) {
